While a password change is being sent, the edit password screen still accepts typing and further taps on the register button. A second tap during the send replaces the password remembered for the saved login, so the app can end up storing a password that the site never accepted. Please make the three password fields and the register button unavailable from the moment a change is sent until its result arrives, and usable again afterwards. Leaving and returning during a send should still resend the change, and a resend that fails the input checks must not leave the screen stuck in its sending state.

The trouble starts with `activity.newPassword = newPass`, which runs on every send before `execute()`. The comment above it says that the success handler saves this value and not the field's. It is therefore the only record of what was sent, yet `showProgress` today only sets `requestPending` and makes the progress bar visible. Nothing in it stops the user from editing the fields or tapping the register button again while the first request is open.

Take current password `old1` and new password `abc12345`, typed the same twice. The first tap stores `abc12345` and sends it. If the user then changes both new-password fields to `xyz98765` and taps again before the reply, `newPassword` becomes `xyz98765`. The comment in `onResume` says that the controller counts a request as running until it is finished, so the second `execute()` probably does nothing. When the first request succeeds, the site holds `abc12345` but the saved login receives `xyz98765`. With the form locked, the second tap never happens and `abc12345` is what gets saved.

I want the lock tied to the progress state, because `showProgress` and `hideProgress` already mark the beginning and end of a send. A small `setFormEnabled` helper called from both keeps the fields, the button and `requestPending` in step. I lock the fields as well as the button, since a resend reads the fields again and should find the same contents. The lock must not depend on the progress layout, which may be null, so the helper call stands apart from the safe call on `editPassProgress`.

The obvious alternative is to return early from `onRegisterClick` when `requestPending` is true. That collides with `onResume`, which calls the same function to resend while the flag is still set from the cancelled request. It would also leave the fields editable, so the text on screen could differ from the password being sent. Disabling the views avoids both problems: a disabled button does not respond to taps, while the direct call from `onResume` still goes through. The program also reaches `onRegisterClick` through a separate click listener class, and that path gets the same protection as long as it is driven by a tap on this button.

The resume path needs care, because the lock makes an existing gap worse. The resend goes through validation again, and a failed check sends nothing, so `showProgress` is not called again. Today, suppose the user clears the confirmation field during the send, leaves and comes back. The check fails, but `requestPending` is still true and the progress bar is still showing, with no request left to end either. With locked fields that should no longer arise from typing, but if a check did fail for another reason, the user would face a form that cannot be corrected.

So I call `hideProgress` in the resume branch after `finishExecuting()` and before the resend. If validation passes, `showProgress` locks the form again within the same call, so the user should see no flicker. If it fails, the form is open and the flag is false, which matches the fact that nothing is being sent. The contents read by the resend are still the ones first sent, because the fields stay locked while the screen is paused.

One thing still has to be checked in the controller: every way a send can end should reach this screen as a result that calls `hideProgress`. An ending that is reported nowhere already leaves the progress bar up today, and it would now leave the form locked too, until the user leaves the screen and returns. I leave the password reminder link outside the lock, because it plays no part in what is sent or saved.

A test should pin down that the three fields and the button are disabled right after a valid send and enabled again after both a success and a failure event. It should also tap the button during a send and confirm that the saved login takes the first password. For the resume path, one case should pause and resume during a send and find the form locked with the same contents resent. Another should make the check fail on resume, by setting a field from code, and find the form enabled and the progress bar gone.

@@ -4,7 +4,9 @@
  * errors are shown in a dialog and nothing is sent; site failures arrive as an EventBus event and
  * are shown the same way. The new password is kept on the activity between the send and the
  * success event, because that event is what saves it. onPause cancels an open request and
- * remembers it, and onResume sends it again from the fields' current contents.
+ * remembers it, and onResume sends it again from the fields' current contents. The fields and the
+ * register button are locked while a request is open, so the password on screen, the one sent and
+ * the one kept for saving stay the same.
  */
 package jp.co.cyvalia.commonlibrary.activities.settings
 
@@ -67,7 +69,8 @@
             requestParams.password = current
             requestParams.new_password = newPass
             // Stored before execute because the success handler saves this value, not the field's;
-            // a resend overwrites it with what the field holds at that time.
+            // a resend overwrites it with what the field holds at that time. The form is locked
+            // until the result arrives, so no second tap can replace it while a request is open.
             activity.newPassword = newPass
             activity.loginController.setModel(EditPasswordModel(activity, activity.requestQueue, TAG), requestParams)
             activity.loginController.execute()
@@ -102,14 +105,34 @@
     private var requestPending = false
     private var retryOnResume = false
 
+    /**
+     * Locks or unlocks everything that decides what is sent: the three fields and the register
+     * button. The reminder link is left alone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.currentPassword.isEnabled = enabled
+        binding.newPassword.isEnabled = enabled
+        binding.newPasswordConfirm.isEnabled = enabled
+        binding.editPasswordRegisterBtn.isEnabled = enabled
+    }
+
+    /**
+     * Marks a request as open and locks the form until hideProgress.
+     */
     private fun showProgress() {
         requestPending = true
-        // The included progress layout may be null, in which case only the flag changes.
+        setFormEnabled(false)
+        // The included progress layout may be null, in which case the form is locked but no
+        // progress bar is shown.
         binding.editPassProgress?.progressbar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks that no request is open and gives the form back to the user.
+     */
     private fun hideProgress() {
         requestPending = false
+        setFormEnabled(true)
         binding.editPassProgress?.progressbar?.visibility = View.GONE
     }
 
@@ -148,7 +171,11 @@
             retryOnResume = false
             // The cancelled request reported nothing, so the controller still counts it as running.
             loginController.finishExecuting()
-            // The resend goes through validation again, using the fields as they are now.
+            // Nothing is open until the resend starts. If its validation fails, the form has to be
+            // usable so that the input can be corrected.
+            hideProgress()
+            // The resend goes through validation again, using the fields as they are now, and
+            // locks the form again once it passes.
             onRegisterClick(this, binding.editPasswordRegisterBtn)
         }
     }
